Every uncaught crash leaves a new report file in the crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and fills storage with near-identical reports. This is worse when the folder is the shared one on external storage. The crash manager should keep only the most recent reports, 20 by default, and delete older ones after writing a new one. The app should be able to change that number or turn the limit off. Files in the folder that are not crash reports must be left alone.

Right now `saveCrashReport` makes the crash folder if needed. It builds a name of the form "crash_" plus a `yyyyMMdd_HHmmss_SSS` timestamp plus ".txt", writes the thread, device line and stack trace through a `PrintWriter`, and closes it in a `finally`. Nothing ever looks at what is already in the folder. The folder only grows, one file per crash, for the life of the install. Because `getCrashDir` can point at the shared folder built from `FileUtil.getSDCardPath()`, those files can also outlive the app's own data.

The cleanup belongs right after the new report is written, inside the same save path. That way the count includes the report just made, and the cleanup runs exactly when the folder grows and at no other time. I considered pruning in `init` at startup instead. But a crash loop can write many reports between two successful inits, and cleaning at init would also touch the disk on every normal launch for no reason. Pruning after each write keeps the bound tight.

To decide which files are old, I use the names themselves. The timestamp pattern is fixed width and runs from year down to milliseconds, so sorting names as text gives the same order as sorting by age. That is more reliable than `lastModified`, which can be coarse or changed by copying. `File` is `Comparable` by path, and every entry comes from `listFiles` on one directory, so `Arrays.sort` on the array sorts by name. I delete the first `length - max` entries.

The folder may be shared, so the listing goes through a `FilenameFilter` that accepts only names starting with the report prefix and ending with the report suffix. To keep the writer and the filter from drifting apart, I pull "crash_" and ".txt" into constants and build the new file name from them. The name produced is exactly the same as today's.

The option is a `setMaxReports(int)` method on the singleton, which the app can call next to `NativeCrashManager.getInstance().init(this)`. The default is a constant of 20. A value of zero or less means "keep everything", which gives back today's behaviour for anyone who wants it. The field is `volatile` because the setter likely runs on the main thread while a crash can be handled on any thread. The prune method reads the field once into a local so one pass uses one consistent limit.

Edge cases. `listFiles` can return null if the directory cannot be read, so that is treated as "nothing to do". If a single `delete()` fails, the method logs a warning and moves on to the rest rather than giving up. If the prune throws anyway, the exception goes up through `saveCrashReport` into the existing `catch (Exception e)` in `uncaughtException`. There it is logged, and the crash still reaches `mDefaultHandler`, so chaining to the previous handler is not put at risk. The report itself is already closed by the time pruning starts, so a prune failure cannot lose the current report.

A worked example: the folder holds 20 reports, the oldest named crash_20240101_080000_000.txt, and the default limit applies. Today, a new crash leaves 21 files. With the change, the new report is written, the filtered list has 21 entries, and the sorted first entry, crash_20240101_080000_000.txt, is deleted, leaving 20. A second example: after `setMaxReports(0)`, the prune returns at once and the folder keeps growing as it does today. With a limit of 5 and 3 files in the folder, nothing is deleted because the count is already within the limit.

A test should pin down several things. It should check that after more crashes than the limit exactly the newest reports remain. It should check that a non-report file in the same folder, for example notes.txt, survives. It should also check that a limit of zero or below keeps every file, and that a crash is still forwarded to the earlier default handler even when the crash folder cannot be listed.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,10 +23,16 @@
 
     private static final String TAG = "NativeCrashManager";
 
+    /** How many crash reports are kept in the crash folder unless told otherwise. */
+    private static final int DEFAULT_MAX_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+
     private static NativeCrashManager mInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private NativeCrashManager() {
     }
@@ -45,6 +53,14 @@
         }
     }
 
+    /**
+     * Sets how many crash reports are kept; the oldest ones are deleted after each new report.
+     * A value of zero or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -63,7 +79,7 @@
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, "crash_" + time + ".txt");
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("time: " + time);
@@ -73,6 +89,33 @@
             throwable.printStackTrace(writer);
         } finally {
             writer.close();
+        }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most mMaxReports remain. Report names
+     * carry their time stamp, so sorting them by name sorts them by age.
+     */
+    private void pruneOldReports(File dir) {
+        int maxReports = mMaxReports;
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+            }
         }
     }
 
